The push callback report gets exactly one try. It runs on its own thread and logs the result. If the device is briefly offline or the server answers with an error, the reach or click report is simply lost, and nothing ever sends it again. That undercounts deliveries and clicks whenever the network is flaky, which is common right after a notification wakes the app.

Reports that fail for a transient reason should be sent again a bounded number of times, with a growing pause between tries. Reports the server rejects outright should not be repeated. Callers must not block or change.

The report path today maps the action to a parameter key, reads the URL suffix and the value out of the push extras, and starts a new thread. That thread builds a fresh OkHttpClient, posts a form with the app id, the device token and the one callback value, and runs the call once inside a try-with-resources. A successful response logs to "api_callback_success". Any other response logs to "api_callback_failed". An IOException logs under the "mppush_offline_" tag and prints the stack trace. Then the thread ends. The report has no second chance, and the existing comment says as much: the outcome is only logged.

That is the weakness. The report is fire-and-forget in the strictest sense. The code already expects an offline case, since it has a log tag for it, but does nothing about it. Both the reach report and the click report go through this method. Those callers pass the push message's extras and never wait on the result. So a report lost at that moment is lost for good, and the server's delivery and click figures drift low.

I want a bounded retry inside the thread the method already starts. That keeps the method's signature and its non-blocking behaviour for callers. The work already happens off the caller's thread, so sleeping between attempts there costs the caller nothing.

I am not moving the report onto a queued call with a callback the way the upload does. That would mean a Retrofit service for a form post to a URL assembled from push data. The shared Retrofit instance is also tied to a progress listener, which makes no sense here. A plain loop around the same blocking execute() is a smaller step and stays in the style of the method. I am also not adding a way to report the outcome back to callers. None of them would use it, and the task only asks that transient failures get more tries.

The loop needs a stopping rule and a rule for what counts as transient. An IOException means the request never got a usable answer, such as no network, a DNS failure or a timeout, so it is worth another try. A response whose code is 500 or higher is a server-side problem that may clear, so it is retried too. Anything below 500 that is not successful, like a 404 for a bad path or a 400 for a bad parameter, would come back the same on a second send. Retrying it only wastes battery and traffic. So those stop at once, after the same "api_callback_failed" line as today.

I put one send into a small private static helper. It returns whether another try is worthwhile. The loop in run() then only decides whether to sleep and go again. The helper keeps the try-with-resources, so each response is closed before the next attempt and its connection can be reused. It also keeps the three log calls with their tags and messages unchanged, so anyone watching the logs sees one line per attempt in the same form as now.

There are two constants for the limits: three attempts in total, and a first pause of 2000 ms that doubles each time. Doubling gives the network a little more room each time without a long tail. The worst case is two pauses, 2 s then 4 s, about six seconds of sleeping on a background thread before giving up. The loop breaks after the last attempt instead of sleeping once more for nothing.

The request is built once, outside the loop, and reused. An OkHttp Request is immutable, and a FormBody can be written more than once, so each attempt sends identical bytes. If the thread is interrupted during a pause, I restore the interrupt flag and return. I do not swallow it and keep retrying.

Take a report where the server answers 503, then 503, then 200. Under the present lines it makes one attempt, logs "api_callback_failed" with "222", and stops, so the report is lost. Under the new lines it logs the failure, sleeps 2000 ms, fails again, sleeps 4000 ms, then logs "api_callback_success" with "111" on the third attempt. With the device fully offline, the present code logs one "mppush_offline_8" line. The new code logs three of them, two and four seconds apart, then gives up. A 404 gives one "api_callback_failed" line and no retry in both versions.

The comments need to match. The class header says the report posts a form on its own thread, with nothing about sending it again. The comment above new Thread explains the thread only by execute() blocking, which now also covers the sleeps. The comment on the try block says the outcome is only logged; that stays true but should mention the retries. The method's Javadoc gets a line about the retry policy. Nothing that reaches callers changes. The return is still void, the early return for unknown actions stays ahead of everything, and the form fields, header and URL are untouched.

A test should pin the retry policy against a mock server. Enqueue two 503 answers and then a 200, and expect exactly three requests with identical bodies. Enqueue a 404, and expect exactly one request. A dropped connection on every attempt should give three requests and then stop. Since the pauses are constants, such a test will take a few seconds unless the delay is reachable from the test package. That is worth checking once a test is written against this thread.

@@ -2,7 +2,8 @@
  * Sends two kinds of HTTP request: a multi-file upload and a push callback report. The upload
  * turns the files into one multipart body, gets the shared Retrofit instance bound to the given
  * progress listener, and queues the call asynchronously. The push report maps an action to a
- * parameter key, then posts a form on its own thread with a fresh OkHttpClient.
+ * parameter key, then posts a form on its own thread with a fresh OkHttpClient, sending it again
+ * after a growing pause when the network fails or the server answers with a 5xx code.
  */
 package com.ci123.shop.mamidian.merchant.http;
 
@@ -33,6 +34,16 @@
 public class HttpUtils {
 
     /**
+     * 透传回调最多尝试的次数（含第一次）
+     */
+    private static final int PUSH_CALLBACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long PUSH_CALLBACK_RETRY_DELAY_MS = 2000;
+
+    /**
      * 上传多个文件
      */
     public static void upLoadFiles(List<File> files, ProgressRequestListener progressRequestListener, Callback<BaseModel> callback) {
@@ -50,6 +61,7 @@
 
     /**
      * umeng透传回调
+     * 网络失败或服务端返回5xx时重试，最多尝试PUSH_CALLBACK_MAX_ATTEMPTS次
      */
     public static void UmengPushCallBack(final Context context, final String action, final Map<String, String> content) {
         String callBackParam = "";
@@ -70,7 +82,8 @@
         // while the posted value is read under the parameter key.
         final String url = content.get(action);
         final String finalCallBackParam = callBackParam;
-        // execute() blocks, so the request runs on a new thread rather than on the caller's.
+        // execute() blocks and retries sleep between attempts, so the report runs on a new thread
+        // rather than on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,19 +97,47 @@
                         .addHeader("content-type", "application/json;charset:utf-8")
                         .post(params.build())
                         .build();
-                // try-with-resources closes the response; the outcome is only logged and nothing
-                // is reported back to the caller.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        Log.d("api_callback_success", "111");
-                    } else {
-                        Log.d("api_callback_failed", "222");
+                // A report that fails on the network or with a server error is sent again after a
+                // doubling pause, up to PUSH_CALLBACK_MAX_ATTEMPTS tries; the outcome is still only
+                // logged and nothing is reported back to the caller.
+                long delay = PUSH_CALLBACK_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= PUSH_CALLBACK_MAX_ATTEMPTS; attempt++) {
+                    if (!shouldRetryPushCallBack(client, request)) {
+                        return;
                     }
-                } catch (IOException e) {
-                    Log.d("mppush_offline_" + 8, e.getMessage());
-                    e.printStackTrace();
+                    if (attempt == PUSH_CALLBACK_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * 发送一次透传回调，返回是否值得再试一次
+     */
+    private static boolean shouldRetryPushCallBack(OkHttpClient client, Request request) {
+        // try-with-resources closes the response so its connection can be reused by a retry.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                Log.d("api_callback_success", "111");
+                return false;
+            }
+            Log.d("api_callback_failed", "222");
+            // A 4xx answer means the server rejected the report itself; sending it again would
+            // get the same answer, so only 5xx answers are retried.
+            return response.code() >= 500;
+        } catch (IOException e) {
+            Log.d("mppush_offline_" + 8, e.getMessage());
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
